In the two-button dialog both click handlers are optional, but a row whose handler was never set does nothing when tapped. The user sees an ordinary button that appears broken. A row without a handler should simply close the dialog. A row with a handler must behave as it does now, with the handler still responsible for closing.

The positive row should also keep the handler it had when the dialog was created, as the negative row already does. Today, changing or clearing it on the builder afterwards alters a dialog that already exists, or makes its tap crash.

The builder treats both handlers as optional: create() tests positiveListener and negativeListener against null and wires up a row only when there is something to wire. For a label that is right, since the layout probably carries default text. For a click handler it is not, because nothing stands in for the missing one. The row is still drawn, but a tap on it has no effect, and the user has to find some other way out, probably the back key.

The header comment states the contract that leads here: the dialog is never dismissed by this class, so the caller's handlers must close it. That works only while there is a handler. For a row left without one, nobody is responsible for closing, although closing is the only sensible thing a button with no other job can do. This matters most for the cancel row, where a caller can easily assume that cancelling needs no code.

There is a second weakness in the same block. The click listener for the ok row is an anonymous class that reads positiveListener when the tap happens, and that is a field of the builder, not a value held by the dialog. The negative listener is handed directly to setOnClickListener, so it is fixed at creation. The two rows therefore behave differently once the builder is touched again after create().

I want to settle both together because they meet at null. Once a missing handler has a defined meaning, calling setPositiveListener(null) before building a second dialog becomes a reasonable thing to do. With the late read, that same call would leave the first dialog with a listener that dereferences null on its next tap. So the choice between handler and plain closing, and the handler itself, should both be taken inside create().

Take a builder with a positive handler A and no negative handler. Under the present lines, a tap on ok runs A.click() and a tap on cancel does nothing. Under the new lines, ok still runs A.click() and nothing more, while cancel calls dialog.dismiss(). With neither handler set, both rows are dead today and both close the dialog afterwards.

Now take a builder that creates a first dialog with handler A, then gets handler B and creates a second. Today a tap on ok in the first dialog runs B, because the field holds B by then. If the builder was given null instead of B, the same tap throws a NullPointerException. With the handler copied into a final local, okHandler, the first dialog runs A in both cases; the second runs B, or closes if it was built with null.

The obvious alternative is to dismiss on every tap, after calling whatever handler exists. I reject that because it changes dialogs that work today: a handler may want to keep the dialog open, for instance while it checks something, and existing handlers probably close it themselves already. The default therefore applies only where there is no handler, and the comments on the setters say so, so that a caller who sets one knows that closing is still their job.

For closing I prefer dismiss() to cancel(). One listener serves both rows, and an ok tap should not be reported to a cancel listener that someone attached to the returned dialog. A dismiss listener still fires. The shared closeListener needs the dialog, which create() already has as a local that an inner class can use. The anonymous ok listener remains necessary, because ClickListener.click() takes no argument and has to be adapted, whereas the negative handler still receives the tapped row view directly.

Signatures stay as they are, so callers compile unchanged. The main activity already passes an anonymous NewRedDialog.Builder.ClickListener to setPositiveListener, and that handler keeps running in the same way. What a caller can notice is that an unhandled row now closes the dialog, and that later changes to the positive handler no longer reach a dialog already created. It still has to be checked whether any screen leaves a row without a handler on purpose to force a choice; such a screen would now need a handler that does nothing.

Tests should call performClick() on rl_ok and rl_cancle of a shown dialog. With no handlers, each row on its own should leave isShowing() false. With a handler that only counts calls, the count should be one and the dialog should still be showing, which guards against an accidental dismiss on handled rows. A last case should create a dialog with one positive handler, replace it on the builder and then clear it, checking after each step that a tap on the first dialog still reaches the original handler.

@@ -3,8 +3,9 @@
  * Context, chains any of the optional label and handler setters, and calls create(). create()
  * inflates the view, applies only the non-null settings and returns the dialog without showing it.
  * The positive row calls a no-argument ClickListener, while the negative row gets a
- * View.OnClickListener attached as it is. The dialog is never dismissed here, so the caller's
- * handlers must close it.
+ * View.OnClickListener attached as it is. A row that has no handler closes the dialog when it is
+ * tapped. A handler that is set takes over its row completely: the dialog is not dismissed for it,
+ * so the handler must close it.
  */
 package com.wk.hemacar.widget.dialog;
 
@@ -25,6 +26,8 @@
 
     /**
      * Each setter only stores a field and returns this, so calls can be chained in any order.
+     * A dialog keeps the settings it was created with: later setter calls affect only the dialogs
+     * created after them.
      */
     public static class Builder {
         private Context context;
@@ -59,11 +62,19 @@
             return this;
         }
 
+        /**
+         * Set the handler of the ok row. It has to close the dialog itself. Without a handler, or
+         * with null, a tap on the row just closes the dialog.
+         */
         public Builder setPositiveListener(ClickListener listener) {
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Set the handler of the cancel row. It has to close the dialog itself. Without a handler,
+         * or with null, a tap on the row just closes the dialog.
+         */
         public Builder setNegativeListener(View.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
@@ -91,22 +102,30 @@
             if (cancelBtn != null) {
                 ((TextView) layout.findViewById(R.id.tv_cancle)).setText(cancelBtn);
             }
+            // A row without a handler of its own closes the dialog.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
             // set the ok click listener
-            if (positiveListener != null) {
-                ((RelativeLayout) layout.findViewById(R.id.rl_ok))
-                        .setOnClickListener(new android.view.View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The caller's callback takes no arguments, so the tapped view is
-                                // dropped.
-                                positiveListener.click();
-                            }
-                        });
+            // The handler is copied because the builder's field may change after this call.
+            final ClickListener okHandler = positiveListener;
+            View.OnClickListener okListener = closeListener;
+            if (okHandler != null) {
+                okListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The caller's callback takes no arguments, so the tapped view is
+                        // dropped.
+                        okHandler.click();
+                    }
+                };
             }
-            // This listener receives the tapped row view directly.
-            if (negativeListener != null) {
-                ((RelativeLayout) layout.findViewById(R.id.rl_cancle))
-                        .setOnClickListener(negativeListener);
-            }
+            ((RelativeLayout) layout.findViewById(R.id.rl_ok))
+                    .setOnClickListener(okListener);
+            // The caller's negative listener receives the tapped row view directly.
+            ((RelativeLayout) layout.findViewById(R.id.rl_cancle))
+                    .setOnClickListener(negativeListener != null ? negativeListener : closeListener);
             dialog.setContentView(layout);
             return dialog;
         }
